An incident row knows when the incident was last updated, but not how long ago that was. Whoever builds the row has to work out the elapsed time and hand it in. It stays null until then, it goes stale if the last updated time changes, and nothing says which unit it is in.

A row should be able to give this time itself, against a reference time and in a unit the caller picks, either at construction or later. An unknown last update gives null, and one after the reference time gives zero. Rows given a ready-made value must behave as they do today.

The row holds two facts that belong together, the last updated timestamp and the time since that update, yet nothing connects them. The comment on `mTimeSinceLastUpdate` says it plainly: the value arrives only through the setter, and the four-argument constructor leaves it null. The getter simply returns whatever was stored, so the row cannot answer a question for which it already holds half the data.

That leaves the subtraction to whoever fills the row. The repository DAO builds rows from a summary and further values, and the protected database bean loops over a list of them, so one of those two probably does the arithmetic today. Which one does it, and in what unit, still has to be checked before either moves over to the new way. Nothing here depends on the answer.

There are two weaknesses beyond the inconvenience. The first is staleness: `setLastUpdated` assigns the timestamp and nothing else, so a time handed in earlier keeps describing the old timestamp. The second is the unit. The setter and getter speak of a time since the last update as a `Double`, and neither comment says whether that means hours, days or something else.

Take a row whose last update is 10:00, looked at from 11:30 the same day. Built with the four-argument constructor, it returns null from `getTimeSinceLastUpdate` at present. If a caller works out 1.5 hours and sets it, the getter returns 1.5. If the last update is then corrected to 11:15, the getter still returns 1.5, although only a quarter of an hour separates the two times.

With the new constructor, given 11:30 and `TimeUnit.HOURS`, the same row returns 1.5 with no outside arithmetic. The elapsed time is 5,400,000 milliseconds, which is scaled to nanoseconds and divided by the nanoseconds in one hour. After `setLastUpdated` moves the timestamp to 11:15, the next read gives 900,000 milliseconds over an hour, which is 0.25. The figure follows the timestamp because I keep the reference time and the unit, and compute on reading.

The obvious alternative is to compute once inside the constructor and store the result in `mTimeSinceLastUpdate`. That is shorter, but it brings back the staleness I want to remove, unless `setLastUpdated` also recomputes, and then the reference and unit have to be remembered anyway. Deriving in the getter keeps that logic in one place and leaves the body of `setLastUpdated` alone.

I also decide against reading the system clock inside the row. Rows in one list should be measured against the same instant, otherwise two incidents with equal timestamps could show slightly different times. The timestamps probably come from the repository database, whose clock need not agree with the local one, so the caller is the right party to choose the reference. A passed-in reference also makes the behaviour testable without waiting or faking a clock.

Existing callers set the terms for the setter. A value passed to `setTimeSinceLastUpdate` has to come back unchanged, so the setter stores it and also drops any measurement in force. With no measurement, the getter returns the stored field exactly as it does now, null included. Whichever call came last, the direct value or the measurement, decides what the row reports, and I state that rule in the comments.

The four-argument constructor keeps its signature and its result. The new one takes two more arguments, so the different count means no existing call can become ambiguous. It delegates to the four-argument form and then calls `measureTimeSinceLastUpdate`, which is public so that rows made with the default constructor can use it too. Because a constructor calls it, I make that method final, so that a subclass cannot run overriding code on a half-built object.

Nulls need a definite meaning, since this class accepts them everywhere and its constructors do not reject input. A null last updated time under a measurement gives null: an unknown update has no age, and zero would wrongly say it has just happened. If the reference time or the unit is missing, there is nothing to measure with, so the row ends up with no time at all. In that case both remembered fields are null together, and the getter only has to test one of them.

An update stamped after the reference is possible when clocks differ or when the reference is taken just before the query runs. With a last update at 11:31 and a reference of 11:30, plain subtraction gives minus 60,000 milliseconds. A negative time since an update makes no sense to a reader, so I clamp the elapsed time at zero and the getter returns 0.0. A value set directly is not clamped, because today it is handed back as given.

The conversion deserves some care. `TimeUnit.convert` returns a whole `long`, which would turn ninety minutes into one hour and waste the fraction that a `Double` can carry. Dividing by `unit.toMillis(1)` fails differently: for microseconds and nanoseconds that call yields zero. Going through nanoseconds gives a positive divisor for every unit, and doing the multiplication in floating point avoids `long` overflow for very old timestamps.

One limit remains. The reference `Timestamp` is kept as passed, just as `setLastUpdated` keeps its argument, so a caller who later mutates that object shifts the result. Sharing one reference object across a whole list is the expected use and is harmless as long as nobody alters it. I prefer matching how the class already treats timestamps to copying one of them and not the other.

Tests should pin down the 10:00 to 11:30 case in hours as 1.5, and the drop to 0.25 once the last update moves to 11:15. They should cover a null last update, a last update after the reference, and a missing reference or unit. The order of calls matters as well: a direct value set after a measurement comes back as given, and a measurement made after a direct value replaces it. Finally, a row from the four-argument constructor must still report null until one of the two happens.

@@ -1,9 +1,14 @@
 package oracle.sysman.am.br.pojo.dao.entity;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity bean class for Incidents Detail
+ *
+ * The time since the last update is either handed in ready made or measured by the row
+ * against a reference time. A measured time is worked out on reading, so it always matches
+ * the last updated time that the row holds.
  */
 public class IncidentsDetailEntityRow
 {
@@ -15,9 +20,14 @@
   private Timestamp mLastUpdated;
   private String mIssueIdStr;
   /**
-   * Only set through the setter; the four-argument constructor leaves it null.
+   * Only set through the setter; the getter returns it as it stands while no measurement is in force.
    */
   private Double mTimeSinceLastUpdate;
+  /**
+   * Reference time and unit of the measurement in force; both are null when there is none.
+   */
+  private Timestamp mMeasuredAsOf;
+  private TimeUnit mMeasuredUnit;
 
   /**
    * Default constructor
@@ -28,6 +38,8 @@
 
   /**
    * Constructor to initialize fields
+   *
+   * The time since the last update stays null until it is set or measured.
    * @param summary summary
    * @param severity severity
    * @param lastUpdated lastUpdated
@@ -39,6 +51,22 @@
     mSeverity = severity;
     mLastUpdated = lastUpdated;
     mIssueIdStr = issueIdStr;
+  }
+
+  /**
+   * Constructor to initialize fields and measure the time since the last update
+   * @param summary summary
+   * @param severity severity
+   * @param lastUpdated lastUpdated
+   * @param issueIdStr issueId
+   * @param asOf reference time to measure against
+   * @param unit unit of the measured time
+   */
+  public IncidentsDetailEntityRow(String summary, String severity, Timestamp lastUpdated, String issueIdStr,
+                                  Timestamp asOf, TimeUnit unit)
+  {
+    this(summary, severity, lastUpdated, issueIdStr);
+    measureTimeSinceLastUpdate(asOf, unit);
   }
 
   /**
@@ -88,11 +116,29 @@
 
   /**
    * Set lastUpdated of an incident
+   *
+   * A measured time since the last update follows the new value; one that was set directly does not.
    * @param lastUpdated of an incident
    */
   public void setLastUpdated(Timestamp lastUpdated)
   {
     mLastUpdated = lastUpdated;
+  }
+
+  /**
+   * Measure the time since the last update against a reference time
+   *
+   * Replaces a time that was set directly. If the reference time or the unit is null, the row
+   * is left without a time since the last update.
+   * @param asOf reference time to measure against
+   * @param unit unit of the measured time
+   */
+  public final void measureTimeSinceLastUpdate(Timestamp asOf, TimeUnit unit)
+  {
+    boolean measurable = asOf != null && unit != null;
+    mTimeSinceLastUpdate = null;
+    mMeasuredAsOf = measurable ? asOf : null;
+    mMeasuredUnit = measurable ? unit : null;
   }
 
   /**
@@ -115,19 +161,36 @@
 
   /**
    * Set time since an incident was last updated
+   *
+   * The value is returned as given and ends any measurement in force.
    * @param timeSinceLastUpdate time since an incident was last updated
    */
   public void setTimeSinceLastUpdate(Double timeSinceLastUpdate)
   {
     mTimeSinceLastUpdate = timeSinceLastUpdate;
+    mMeasuredAsOf = null;
+    mMeasuredUnit = null;
   }
 
   /**
    * Get time since an incident was last updated
+   *
+   * A measured time is in the unit chosen for the measurement, fractions included. It is null
+   * if the last updated time is unknown and zero if that time lies after the reference time.
    * @return time since an incident was last updated
    */
   public Double getTimeSinceLastUpdate()
   {
-    return mTimeSinceLastUpdate;
+    if (mMeasuredAsOf == null)
+    {
+      return mTimeSinceLastUpdate;
+    }
+    if (mLastUpdated == null)
+    {
+      return null;
+    }
+    long elapsedMillis = Math.max(0L, mMeasuredAsOf.getTime() - mLastUpdated.getTime());
+    // Go through nanoseconds: units finer than a millisecond have no whole number of milliseconds
+    return elapsedMillis * (double) TimeUnit.MILLISECONDS.toNanos(1) / mMeasuredUnit.toNanos(1);
   }
 }
